Video decoding always takes the first platform decoder that configures and starts for the track's type. Some decoders start cleanly and then fail on a particular file, and a caller that runs the file again gets the same decoder. Callers should be able to learn which platform decoder was started last, and to rule out decoders by name for later searches, so the file can be retried on another one. Ruled-out decoders must not use up the search's two tries. If none remains, no decoder is made, as today. With nothing ruled out, the choice stays as it is.

The search walks the platform codec list in order and keeps the first decoder for the track's MIME type that gets through `createByName`, `configure` and `start`. An exception in any of those three calls is the only thing that makes it look further. That is a sound test of whether a decoder can be opened, but it says nothing about whether the decoder copes with the frames that follow.

A decoder that starts and then breaks on an unusual profile or frame size therefore leaves the caller stuck. Nothing about the next run is different: the list has the same order, the same entry starts, and the same failure probably follows. The caller has no means of steering the search, and it cannot even find out which decoder it was given, because the name only goes into a log line.

So two small things are needed together: the name of the decoder that was started, and a way to keep named decoders out of the next search. Either one alone is of little use. I add `getDecoderName` and `setExcludedDecoders`, and leave the decision to retry with the caller, since only the caller knows whether the output is usable and whether it can start over.

I considered a simple switch between hardware and software decoders instead. It would need a reliable way to tell the two apart on every platform version, which comes down to guessing from name prefixes on older ones. It would also not help when the decoder that fails is a software one. Excluding by exact name needs no guess, because the name the caller passes back is the one it has just been given.

Another option is to raise the limit of two matching decoders. That limit only matters when decoders throw while being opened, and the case here is a decoder that opens without trouble. Raising it would also change how long a hopeless search runs for callers who never asked for anything new, so I leave it at two.

The limit does affect where the exclusion check goes. The check has to come before `formatCount++`, otherwise an excluded decoder eats one of the two tries. I put it in the branch where the MIME type has already matched, so the log mentions only excluded decoders that would really have been candidates. Breaking out there ends the scan of that codec's types with `codec` still null, and the walk carries on to the next entry.

Take a list with `decoder.a` and `decoder.b`, both handling `video/avc` and both able to start. Under the present lines every run yields `decoder.a`. Under the new ones the first run yields it too, and `getDecoderName` returns `"decoder.a"`. If the caller then excludes that name, the next search passes over it with `formatCount` still 0, counts `decoder.b` as 1, starts it, and the getter returns `"decoder.b"`.

A third entry shows why the counting matters. Suppose `decoder.a` is excluded, `decoder.b` throws in `configure`, and `decoder.c` would work. With the check ahead of the counter, `decoder.b` is the first try and `decoder.c` the second, and the search succeeds. Had the excluded entry been counted, `decoder.b` would have been the second match and the search would have ended with nothing.

The stored name needs care so that it never goes stale. I clear it as the first statement of `createDecoder`, ahead of the color format work, so a search that yields nothing leaves null, even when it is for want of a color format. It is set only after `codec.start()` returns, so a decoder that throws is never reported. It then stays until the next search begins, which is what a caller needs when it asks only after the decoding has already failed.

The set is copied on the way in, so a caller may go on adding names to its own collection without altering a search halfway through. Decoders are probably created on a different thread from the one that configures this object, so I make both fields volatile and take one local reference at the start of the search. Each search then works from a single set of names, even if the setter is called meanwhile. Null is accepted and means that nothing is excluded.

Existing callers create the object with its plain constructor, and some of them hand it a surface before use. They never touch the new methods, so the set is empty for them, `contains` is always false, and the same entry is counted, logged and started as before. The text of the existing log line is unchanged too, although it now reads the name from a local variable.

One limit remains when no surface is set. The color format is then looked up without regard to the exclusions, so it may suit the excluded decoder better than the one left over. If the remaining decoder refuses it in `configure`, that is an ordinary failed try and the walk continues. Whether the lookup ought to take the exclusions into account still has to be checked separately, and I say so in the setter's comment so that callers are not surprised.

A test should pin down four things against a faked codec list. With no exclusions the first startable decoder is chosen and its name reported. With that name excluded the second one is chosen. With one decoder excluded and the next throwing, the third is still reached. With every match excluded the result is null and so is the reported name, even after an earlier search that succeeded. A fifth check, that changing the caller's collection after the call has no effect, guards the copy.

@@ -5,6 +5,11 @@
  * surface the codec is configured with. It must therefore be set before the engine asks for a
  * decoder. Without a surface, the color format comes from MediaTrackUtil, and no decoder is made
  * if none is found.
+ *
+ * A decoder can start and still fail on a particular file later. For that case getDecoderName tells
+ * which platform decoder was started last, and setExcludedDecoders keeps named decoders out of
+ * later searches, so a caller can run the same file again on another one. With nothing excluded,
+ * the platform order alone decides.
  */
 package com.dorvito.screen.recorder.media.decoder.video;
 
@@ -18,12 +23,30 @@
 import com.dorvito.screen.recorder.media.util.CodecWrapper;
 import com.dorvito.screen.recorder.media.util.MediaTrackUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDecoder extends DecodeEngine {
     /**
      * Null until setSurface is called. It is read when a decoder is created, so a later change
      * only affects decoders created afterwards.
      */
     private Surface surface;
+
+    /**
+     * Names of platform decoders that a search passes over, never null. The set is replaced as a
+     * whole and not modified afterwards, so a running search can keep using the one it started
+     * with.
+     */
+    private volatile Set<String> excludedDecoders = Collections.emptySet();
+
+    /**
+     * Name of the platform decoder started by the latest search. Null before the first search,
+     * while one is running, and after one that found no decoder.
+     */
+    private volatile String decoderName;
 
     /** {@inheritDoc} */
     @Override
@@ -56,6 +79,8 @@
     /** {@inheritDoc} */
     @Override
     protected CodecWrapper createDecoder(final MediaFormat format) {
+        // Forget the previous decoder first, so that no failure below leaves its name behind.
+        decoderName = null;
         final String mime = format.getString(MediaFormat.KEY_MIME);
         if (surface == null) {
             // select color format
@@ -84,7 +109,10 @@
         MediaCodecInfo codec_info;
         CodecWrapper codec = null;
         int formatCount = 0;
-        // Walks the platform codec list in order and returns the first decoder that configures and
+        // One set serves the whole search, even if the exclusions are replaced meanwhile.
+        final Set<String> excluded = excludedDecoders;
+        // Walks the platform codec list in order, passing over the decoders that the caller has
+        // excluded, and returns the first of the others that configures and
         // starts. Example: two decoders both list video/avc and the first throws in configure. The
         // first is released and the second is tried, and the second ends the search whether it
         // succeeds or fails, since two matches have then been seen.
@@ -100,14 +128,23 @@
                 if (!type.startsWith("video/")) {
                     break;
                 } else if (type.equalsIgnoreCase(mime)) {
+                    final String codec_name = codec_info.getName();
+                    // An excluded decoder is not counted as a match, so it does not use up one of
+                    // the two tries.
+                    if (excluded.contains(codec_name)) {
+                        log("skip excluded codec:" + codec_name + ",MIME=" + type);
+                        break;
+                    }
                     formatCount++;
-                    log("codec:" + codec_info.getName() + ",MIME=" + type);
+                    log("codec:" + codec_name + ",MIME=" + type);
                     try {
                         // A codec that throws while being created, configured or started is
                         // released, and the search goes on.
-                        codec = CodecWrapper.createByName(codec_info.getName());
+                        codec = CodecWrapper.createByName(codec_name);
                         codec.configure(format, surface, null, 0);
                         codec.start();
+                        // only a decoder that really started is reported to the caller
+                        decoderName = codec_name;
                     } catch (final Exception e) {
                         e.printStackTrace();
                         if (codec != null) {
@@ -129,6 +166,33 @@
         this.surface = surface;
     }
 
+    /**
+     * Keeps the named platform decoders out of later searches. Like the surface, the names are read
+     * when a decoder is created, so a decoder that is already running is not affected. Each call
+     * replaces the names given before. When every decoder for a track is excluded, no decoder is
+     * made.
+     * Without a surface, the color format is still chosen regardless of the exclusions, so a
+     * remaining decoder may refuse it, which counts as a failed try.
+     * @param names exact decoder names as returned by getDecoderName, null to exclude nothing
+     */
+    public void setExcludedDecoders(final Collection<String> names) {
+        if (names == null) {
+            excludedDecoders = Collections.emptySet();
+        } else {
+            // copied, so that later changes to the caller's collection have no effect here
+            excludedDecoders = new HashSet<String>(names);
+        }
+    }
+
+    /**
+     * Tells which platform decoder was started last. The name is kept until the next search begins,
+     * so it can still be read after decoding has failed.
+     * @return platform name of the decoder, or null when the latest search started none
+     */
+    public String getDecoderName() {
+        return decoderName;
+    }
+
     @Override
     protected boolean shouldUseSurface() {
         // Always false here, whatever surface was set; the surface only reaches the codec through
